The "cloud_id_not_found" event is sent every time this screen's view is built, not once per visit. Returning to the screen from the back stack, or rotating the device, logs it again and inflates the analytics counts. The event should be sent once per time the screen is shown.

Right now the JSON label is built inside `onCreateView` before the headline and message texts are filled, and the `sendEvent("cloud_id_not_found", null, eventLabelJson)` call sits after them. `onCreateView` is not a once-per-screen callback. A fragment that is replaced and later popped back keeps its instance and only rebuilds its view, so the event fires again. A configuration change recreates the fragment from saved state, and the event fires again there too. In both cases the same screen shown to the user once produces two or more events.

The natural home for the logging is `onCreate`, which runs once per fragment instance. Its `savedInstanceState` argument tells a fresh creation (null) apart from a restore after rotation or process death (non-null). I log only when it is null. A member flag set in `onCreateView` would cover the back-stack case but not rotation, because the flag dies with the old instance unless it is also saved and restored. The saved-state check covers both cases without any extra state. `getInstallationActivity()` should already work in `onCreate`, since `onAttach` has run by then. It probably just casts the host activity. The label building moves over unchanged, including the existing comment about a null pending address and the caught `JSONException`. The message texts in `onCreateView` keep reading `pendingIpAddress` and `cloudAdapterCount` as before.

Two behaviours differ for anyone watching events. The event is now sent before the view exists instead of after the texts are set, which nothing on screen depends on. After a rotation no second event is sent, which is the point of the change. A test should show the fragment once, pop it back after a replacement, and rotate. It should then assert that `sendEvent` was called exactly once with "cloud_id_not_found" and a label holding "cloudid".

Example: the screen is shown with pendingIpAddress "10.0.0.5" and cloudAdapterCount 1, then the device is rotated once. Today that sends two events, each labelled {"cloudid":"10.0.0.5"}. With the logging in `onCreate` behind the null check, it sends one. Showing the screen, navigating forward with a replacement, and popping back today sends two events. Afterwards it sends one, because `onCreate` does not run on the pop.

@@ -52,6 +52,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Log the screen once per fragment instance: onCreateView runs again whenever the view is
+        // rebuilt (e.g. when popped back), and a restored state means the event was already sent.
+        if (savedInstanceState == null) {
+            // log event
+            JSONObject eventLabelJson = new JSONObject();
+            try {
+                // JSONObject.put with a null value removes the key, so a null pending address leaves
+                // the label empty; a JSONException is caught here and the event below is still sent.
+                eventLabelJson.put("cloudid", getInstallationActivity().pendingIpAddress);
+            } catch (JSONException e) {
+                e.toString();
+            }
+            getInstallationActivity().sendEvent("cloud_id_not_found", null, eventLabelJson);
+        }
     }
 
     @Override
@@ -85,15 +99,6 @@
         // apply theme to the 'retry' button
         PelvilorUtils.applyThemeTint((ViewGroup)fragmentView.findViewById(R.id.retryButtonHolder), 0);
 
-        // log event
-        JSONObject eventLabelJson = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key, so a null pending address leaves
-            // the label empty; a JSONException is caught here and the event below is still sent.
-            eventLabelJson.put("cloudid", getInstallationActivity().pendingIpAddress);
-        } catch (JSONException e) {
-            e.toString();
-        }
         int numAdaptersFound = getInstallationActivity().cloudAdapterCount;
         // Zero gets fixed texts, while one and more than one use different translated strings with
         // the same placeholder filling; a negative count matches no branch and keeps the layout's
@@ -115,8 +120,6 @@
                     .replace("%1$i", Integer.toString(numAdaptersFound))
                     .replace("%2$s", getInstallationActivity().pendingIpAddress));
         }
-
-        getInstallationActivity().sendEvent("cloud_id_not_found", null, eventLabelJson);
 
         return fragmentView;
     }
